Every setter in the record registry accepts null or blank values and writes them over whatever is stored. The getters treat a blank field as absent and return their default, so one response that lacks a token, apdid or similar field erases the last good value. A blank set on an unknown app key also creates an empty record. A blank value should leave the registry as it was: the stored field stays, and no record appears for a key that had none. Clearing an app key should remain the job of removing its whole record.

Each of the six setters follows the same pattern today. It looks the app key up with containsKey, takes the stored ApdidRecord or makes a new one, assigns the value to one field and puts the record back in the map. Nothing checks the value. A null or blank string is stored just like a real one, and for a key with no record the setter creates and stores a record whose only assigned field is that blank value.

The getters make this harmful. getFirst, getSecond, getFourth, getFifth and getSixth return the field only when StringUtils.isNotBlank holds for it. Otherwise they return a fixed default from StringDecoder.decode, the same one a missing key gets. A blank write therefore does not store anything a reader could use. It only hides the value that was there before and hands back the default in its place.

The callers feed setters straight from a server response: setSecond(appName, resp.getToken()), setFirst(appName, resp.getApdid()), setThird(appName, resp.getLastTime()), and setFifth and setSixth with the result of an update helper. If one of those fields is missing from a response, the cached token or apdid is replaced with null. The next getSecond then returns the default instead of the token the registry already had. A missing field in one answer should not erase what the program knew before.

Take a concrete case. Suppose the second field for key k holds "abc" and setSecond(k, null) is called. Today second becomes null and getSecond(k) returns the decoded default. With the change the setter returns at once, second still holds "abc", and getSecond(k) returns "abc". A non-blank write such as setSecond(k, "xyz") behaves exactly as before: the field becomes "xyz" in the stored record.

The second case is a blank write on a key the map does not hold. Today setFifth(k, "") creates a record, sets fifth to "" and stores it. getFifth(k) returns the default because the field is blank, and getRecord(k) now returns that stored instance. After the change nothing is stored. getFifth(k) still returns the same default, and getRecord(k) returns a new empty record that is not kept, which is the same thing it returns for any unknown key. The only observable difference is that no empty record appears in the map.

I am placing the fix in the setters rather than the getters. The getters already treat blank as absent, and that rule is right: a blank field carries no information. The fault is that the setters let a blank value destroy a non-blank one. Changing the getters could not bring back a value that has already been overwritten. Filtering in the caller would mean repeating the same check at every call, and the fifth and sixth values come through helpers whose results I would have to check one by one. The registry is the one place all six writes pass through.

The check uses StringUtils.isNotBlank, which the getters already use, so the rule for what counts as blank is the same on both sides. Whatever the getters would replace with a default, the setters now refuse to store. The write side and the read side can no longer disagree about what an empty value is.

With the guard in place, the rest of each setter simplifies. The map never holds a null value: put skips a null result and the setters only store records they create. So records.get returning null means exactly that the key is new, and the existing checkExists already uses that style of lookup. A new record is put into the map once, when it is created. For an existing key the setter only changes the field in place. The old re-put of the same object had no effect, and the comment in setFirst that explains it would no longer be true, so that comment goes and a short one explaining the null check replaces it.

This holds for all six setters, including setThird. There is no getter for the third field, but it is read through getRecord, and a lost lastTime matters just as much as a lost token. Treating the setters alike keeps the registry consistent. The class comment at the top says the setters create a record on first use and change one field in place, so it also needs a line saying a blank value is ignored and neither clears a field nor creates a record.

One behaviour is deliberately lost: clearing a single field by passing null or "". The callers do not seem to rely on it. Every setter call passes a response field or a computed value, not a literal null. Full clearing is still available through remove, which drops the whole record for a key, and ApdidManager calls remove(appName) where it wants to start over. A flow that needs a clean slate probably goes through that path rather than through blank setter calls, but it is worth checking when the manager is next touched.

Keeping an older value after a response omitted that field could in principle hold on to something the server meant to withdraw. I think that risk is smaller than the current one. Today the replacement is not a neutral empty value but the getter's fixed default, and callers cannot tell that apart from a real value. Keeping the last real value is the more honest fallback. Values with real content, even if they differ from before, are still written through unchanged.

Aliasing stays as the field comment describes it. getRecord still returns the stored instance, and later non-blank setter calls change that instance in place, so a held record sees them. A blank call now changes nothing, so the held record also sees nothing change. put is not touched. It still stores whatever record it is given, and it still leaves the old one in place when given null.

Whitespace-only values are covered by the same rule. isNotBlank probably rejects strings made only of spaces, as its name says, and the getters already treat such a field as absent. A value like "  " is therefore ignored by the setter for the same reason the getter would hide it.

A test should pin down five things. First, a non-blank value followed by a null or blank value for the same field leaves the getter returning the non-blank value. Second, a blank write to an unknown key stores nothing, so two getRecord calls for that key return distinct instances. Third, a non-blank write to an unknown key creates a record that getRecord then returns as the same instance on repeated calls. Fourth, a record held from getRecord shows a later non-blank set. Fifth, the same holds for setThird by reading the third field through getRecord.

@@ -1,7 +1,8 @@
 /*
  * In-memory registry of ApdidRecord objects keyed by app key, backed by one shared HashMap. The
  * getters return a field of the stored record, or a per-field default when the key is absent or
- * the field is blank. The setters create a record on first use and change one field in place.
+ * the field is blank. The setters create a record on first use and change one field in place;
+ * a blank value is ignored, so it neither clears a stored field nor creates a record.
  * isFresh uses the lifetime and last-update time from AppSettings to decide whether the last
  * update for an app key lies within that lifetime.
  */
@@ -104,66 +105,79 @@
     }
 
     public static synchronized void setFirst(String appKey, String value) {
-        ApdidRecord ci;
-        // For an existing key the put below stores the same object again; for a new key it adds
-        // the new record.
-        if (records.containsKey(appKey)) {
-            ci = records.get(appKey);
-        } else {
+        // A blank value is ignored: storing it would hide the value already held behind the
+        // getter's default, and on a new key it would add a record that holds nothing.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        ApdidRecord ci = records.get(appKey);
+        // The map never holds null, so a null here means the key is new; the new record is stored
+        // once and later calls change it in place.
+        if (ci == null) {
             ci = new ApdidRecord();
+            records.put(appKey, ci);
         }
         ci.first = value;
-        records.put(appKey, ci);
     }
     public static synchronized void setSecond(String appKey, String value) {
-        ApdidRecord ci;
-        if (records.containsKey(appKey)) {
-            ci = records.get(appKey);
-        } else {
+        // Blank values are ignored for the same reason as in setFirst.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        ApdidRecord ci = records.get(appKey);
+        if (ci == null) {
             ci = new ApdidRecord();
+            records.put(appKey, ci);
         }
         ci.second = value;
-        records.put(appKey, ci);
     }
     public static synchronized void setThird(String appKey, String value) {
-        ApdidRecord ci;
-        if (records.containsKey(appKey)) {
-            ci = records.get(appKey);
-        } else {
+        // Blank values are ignored for the same reason as in setFirst.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        ApdidRecord ci = records.get(appKey);
+        if (ci == null) {
             ci = new ApdidRecord();
+            records.put(appKey, ci);
         }
         ci.third = value;
-        records.put(appKey, ci);
     }
     public static synchronized void setFourth(String appKey, String value) {
-        ApdidRecord ci;
-        if (records.containsKey(appKey)) {
-            ci = records.get(appKey);
-        } else {
+        // Blank values are ignored for the same reason as in setFirst.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        ApdidRecord ci = records.get(appKey);
+        if (ci == null) {
             ci = new ApdidRecord();
+            records.put(appKey, ci);
         }
         ci.fourth = value;
-        records.put(appKey, ci);
     }
     public static synchronized void setFifth(String appKey, String value) {
-        ApdidRecord ci;
-        if (records.containsKey(appKey)) {
-            ci = records.get(appKey);
-        } else {
+        // Blank values are ignored for the same reason as in setFirst.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        ApdidRecord ci = records.get(appKey);
+        if (ci == null) {
             ci = new ApdidRecord();
+            records.put(appKey, ci);
         }
         ci.fifth = value;
-        records.put(appKey, ci);
     }
     public static synchronized void setSixth(String appKey, String value) {
-        ApdidRecord ci;
-        if (records.containsKey(appKey)) {
-            ci = records.get(appKey);
-        } else {
+        // Blank values are ignored for the same reason as in setFirst.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        ApdidRecord ci = records.get(appKey);
+        if (ci == null) {
             ci = new ApdidRecord();
+            records.put(appKey, ci);
         }
         ci.sixth = value;
-        records.put(appKey, ci);
     }
     public static synchronized void put(String appKey, ApdidRecord result) {
         // A null result leaves any existing record in place instead of removing it.
